The recipe grid always shows two columns, whatever the screen width. On a tablet or a phone in landscape each recipe card is stretched very wide and few recipes fit on screen. The grid should use three columns from 720dp of screen width and four from 960dp, and keep two below that. It should also follow a width change while it is on screen. A host should be able to fix the number of columns itself, before or after the grid appears, or hand the choice back to the width. A number below one should be rejected.

The column count is currently the literal 2 passed to the StaggeredGridLayoutManager constructor in initRecipes. Nothing near that call looks at the screen, and the fragment offers its host no way to ask for another number. The class comment even describes the grid as two-column, so this is a fixed design choice and not a value that is computed wrongly.

The cost shows up in the widths. At 360dp, two columns give each recipe about 180dp, ignoring spacing, which is reasonable for a phone. At 1280dp the same two columns give each recipe about 640dp, so a single card is wider than most phones in portrait. In a vertical staggered grid wider cards usually mean taller images too, so the user sees only a few recipes before scrolling.

I want the default to come from the width, because that helps every host without any of them having to ask. The rule is one column per 240dp of screen width, kept between two and four. With integer division, 360 / 240 is 1, which is raised to 2, so that phone gets the same count as today. A width of 800dp gives 3, where the present code gives 2. A width of 1280dp gives 5, which is lowered to 4, and each column is then about 320dp wide. The steps fall at exactly 720dp and 960dp.

The lower limit of two matters for compatibility. Every screen narrower than 720dp keeps its present count, including an undefined width, which Android reports as 0. The upper limit is a matter of taste: beyond four columns a staggered layout of recipe cards becomes hard to scan. Both limits and the 240dp figure become named constants, so they can be tuned without touching the layout code.

An integer resource with width qualifiers would be the usual alternative for the automatic part. It would spread the rule over several resource files, and the host's own choice would still need code beside it. Computing the count from resources.configuration.screenWidthDp keeps the rule in one small function that can be tested without a device. That value is the width of the screen or app window, not of the list itself. If a host ever places this fragment in a narrow side pane, the automatic count will be too high there, which is one reason to let the host set the number.

For the host's choice I add a nullable property, columnCount, next to type. Null means that the width decides, and it is the initial value, so code that constructs RecipesFragment() and only calls addAll does not need to change. Zero or a negative number has no meaning for a grid, so the setter rejects it with an IllegalArgumentException at the assignment, where the mistake is easy to find. Otherwise the failure would only surface later, inside the layout manager.

The property can be set at any time, so the setter has to be safe when there is no view. Reading resources on a fragment that is not attached throws, and a host is likely to set the value right after constructing the fragment. The update function therefore returns first when view is null, before it touches the configuration. Nothing is lost in that case, because initRecipes resolves the count when it builds the layout manager. The same check covers a fragment whose view has been destroyed.

When a grid does exist, I change spanCount on the current layout manager and do not build a new one. The scroll listener is created around that layout manager, and replacing it would leave the listener reading a detached object. I also invalidate the item decorations, since SpacingItemDecoration2 may compute offsets from the column, and offsets measured for two columns would be wrong for three. If the count is already right, the function returns without requesting another layout. RecyclerView does not allow either call in the middle of a layout or scroll pass, so a host should not set the property from such a callback.

Rotation needs handling in two situations. If the activity is recreated, onViewCreated runs again and initRecipes picks up the new width. If the activity handles the configuration change itself, the view survives, so I override onConfigurationChanged and call the same update function there. A host's explicit number wins in both paths because both use resolveColumnCount. The number is not written to saved state, so after the system recreates the fragment the host has to set it again, as with type, which is also a plain property.

Two collaborators still have to be checked. EndlessScrollListener may derive its loading threshold from the span count when it is constructed, and in that case a later change from two to four columns would make it ask for the next page somewhat later than ideal. More columns also make it likelier that the first page does not fill the screen. RecyclerView does call onScrolled after a layout that changes the visible range, so the listener probably still gets its chance to load more. SpacingItemDecoration2 should also be looked at with three and four columns, in case it assumes two.

Tests should pin the boundaries of the width rule: 0, 360 and 719 give 2, 720 and 959 give 3, and 960 and 1280 give 4. A fragment test should set columnCount to 3 before the view exists and find a spanCount of 3 on a narrow screen. It should then set null and see the count return to 2. Assigning 0 should throw and leave the earlier value in place, since the check runs before the field is written.

@@ -1,5 +1,6 @@
 /*
- * Shows recipes from a RecipesProvider in a two-column staggered grid with endless scrolling.
+ * Shows recipes from a RecipesProvider in a staggered grid with endless scrolling. The grid has two
+ * columns on narrow screens and up to four on wide ones, unless the host sets columnCount.
  * After the view is created, initRecipes seeds the adapter with the provider's current items, or
  * an empty list if no provider is set. It also registers a scroll listener that asks the provider
  * for more, and the provider pushes each new page back through addAll. Tapping a recipe navigates
@@ -8,6 +9,7 @@
 package com.renravia.labellevie.ui.pages.recipes
 
 import app.recipe.ui.RecipeAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,6 +32,17 @@
 
     var type = RecipeListFragment.RecipeListType.RECIPES
 
+    /**
+     * Number of columns the host wants, or null to choose it from the screen width. It can be set
+     * before or after the view exists; a grid that is already on screen is updated.
+     */
+    var columnCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "columnCount must be positive, was $value" }
+            field = value
+            updateColumnCount()
+        }
+
     private lateinit var _provider: RecipeListFragment.RecipesProvider
 
     /**
@@ -51,7 +64,7 @@
         binding?.itemList?.adapter = recipeAdapter
 
         val staggeredGridLayoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(resolveColumnCount(), StaggeredGridLayoutManager.VERTICAL)
         binding?.itemList?.layoutManager = staggeredGridLayoutManager
         binding?.itemList?.addItemDecoration(SpacingItemDecoration2(8))
 
@@ -66,6 +79,26 @@
             }
         }
         binding?.itemList?.addOnScrollListener(endlessRecyclerViewScrollListener)
+    }
+
+    // The host's choice wins over the screen width.
+    private fun resolveColumnCount(): Int =
+        columnCount ?: columnsForWidth(resources.configuration.screenWidthDp)
+
+    /**
+     * Brings an existing grid in line with the current column count. Without a view there is
+     * nothing to do, because initRecipes resolves the count when it builds the grid.
+     */
+    private fun updateColumnCount() {
+        if (view == null) return
+        val itemList = binding?.itemList ?: return
+        val layoutManager = itemList.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columns = resolveColumnCount()
+        if (layoutManager.spanCount == columns) return
+
+        layoutManager.spanCount = columns
+        // The spacing of an item may depend on its column, so the offsets are computed again.
+        itemList.invalidateItemDecorations()
     }
 
     fun addAll(recipes: List<Recipe>) {
@@ -89,6 +122,12 @@
         Timber.d("======> isAdded=${isAdded} isResumed=${isResumed} hashcode=${hashCode()}")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity is not recreated, so that the view outlives the change.
+        updateColumnCount()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecipes()
@@ -99,4 +138,14 @@
         val destination = RecipeClickDirections.create(recipeId = recipe.id)
         navigateToDirections(destination)
     }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /** One column per MIN_COLUMN_WIDTH_DP, within MIN_COLUMNS and MAX_COLUMNS. */
+        internal fun columnsForWidth(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
